Saving the playback state writes straight over the existing state file. If that write stops part way, for example because the disk is full or the process is killed, the only copy of the last good snapshot is left truncated. The next load then probably finds nothing usable. If the file's directory does not exist yet, every save quietly fails. A save should either fully replace the previous snapshot or leave it untouched, and it should work on a fresh install where the directory is missing. Failures should still be swallowed as they are today.

Today invokeSuspend encodes the SavedPlayback with the store's JsonProvider, which is good because encoding finishes before the disk is touched. It then calls FilesKt.writeText directly on store.stateFile. writeText opens the target for writing, which truncates it first, and only then streams the new text in. Between the truncation and the final byte, the file on disk holds neither the old snapshot nor the new one. Any IOException in that window is caught by the catch block and passed to ResultKt.createFailure, whose result is thrown away. So the coroutine completes with Unit and leaves a broken file behind with nothing recorded.

This matters more than an ordinary failed write because this class is the only writer of that file. The state file is the only persisted copy. A failed save does not just lose the newest position. It also destroys the previous one. Playback state is saved often, probably on every pause or track change, so the window is hit often too.

The second weakness is the parent directory. writeText does not create it. If the store points at a file in a directory that has not been made yet, each save throws FileNotFoundException, the catch drops it, and nothing is ever persisted. From the outside that looks like the feature simply not working.

My fix writes the encoded text to a sibling file, named after the state file with a TEMP_SUFFIX of ".tmp" appended, in the same directory. I then rename that file over the state file. A rename within one directory is atomic on the file systems Android uses, and on those it replaces an existing target. A reader therefore sees either the old complete snapshot or the new complete one. Before writing, I resolve the absolute parent directory and create it with mkdirs if it is not already a directory. I re-check isDirectory after mkdirs so a concurrent creation does not count as a failure. If the directory still cannot be made, I throw an IOException, which lands in the same catch as every other failure.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would state the intent more directly. However, that API is probably not available on every Android level the app supports, and the file already works with java.io.File. File.renameTo returns false instead of throwing, so I handle that case explicitly. Some file systems refuse to rename onto an existing file. When that happens, I fall back to writing the state file in place, exactly as today, and then delete the temporary file. That fallback keeps the old behaviour as a floor rather than turning such platforms into "never saves".

The temporary file must not be left lying around. I hold it in a local, temp, declared before the try and cleared to null once the rename or fallback has succeeded. The catch deletes it whenever it is still set. That covers a failed temp write, a failed fallback write, and a throw from anywhere after temp was assigned. On the success path nothing is deleted except in the fallback branch, where the temp file has served no purpose. A stale ".tmp" from an earlier crash is simply overwritten by the next save, because writeText truncates it. The existing comment about replacing the whole content stays true, and I extend it to explain the sibling file. I also update the header comment, which currently says the body overwrites the state file, so it describes the rename and the directory creation.

Take a state file playback.json holding a valid snapshot, and suppose the disk fills while the new JSON is half written. Under the current lines, playback.json ends up holding a prefix of the new JSON that is not valid JSON, and the coroutine returns Unit. Under the new lines, playback.json.tmp receives the partial text, writeText throws, the catch deletes playback.json.tmp, and playback.json still holds the old snapshot. The return value is Unit in both cases. In a second case, the state directory does not exist. Today writeText throws, nothing is saved, and Unit is returned. With the change, the directory is created, the temp file is written and renamed, and playback.json contains the encoded snapshot.

Nothing a caller relies on moves. The constructor, the fields, invoke, create and the Unit result are untouched, so constructing a saver with a store, a playback and a null continuation works as before. The file's final content for a successful save is byte for byte what it was. PlaybackStateDeleter probably removes only the state file. Since the temp file is cleaned up on every failure path and consumed by the rename on success, it should not need to learn about the suffix, though that is worth checking.

A test should point a store at a file inside a not-yet-existing temporary directory and assert that, after invokeSuspend, the file exists and decodes to the same SavedPlayback. It should also assert that no ".tmp" sibling remains. A second test should make the temp write fail, for example by placing a directory at the temp path, and assert that a previously written state file keeps its exact content. A third should save twice and confirm the second snapshot fully replaces the first.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that serializes one SavedPlayback to JSON with the store's encoder and overwrites
- * the store's state file. Encoding and write failures are caught and dropped, and the body never
- * suspends and completes with Unit. It works on the same file that PlaybackStateDeleter removes.
+ * Coroutine body that serializes one SavedPlayback to JSON with the store's encoder and replaces
+ * the store's state file. The JSON is written to a temporary sibling file that is then renamed over
+ * the state file, so an interrupted write leaves the previous snapshot intact; a missing parent
+ * directory is created first. Encoding and write failures are caught and dropped (the temporary
+ * file is removed), and the body never suspends and completes with Unit. It works on the same file
+ * that PlaybackStateDeleter removes.
  */
 package app.library;
 
@@ -12,6 +15,7 @@
 import com.seldalor.aura.data.local.SavedPlayback;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackStateSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Appended to the state file's name for the sibling file that receives each new snapshot.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Object scope;
     public final PlaybackStateStore store;
     /**
@@ -63,17 +72,37 @@
 
         PlaybackStateStore store = this.store;
         SavedPlayback playback = this.playback;
+        File temp = null;
 
         try {
             File f = store.stateFile;
 
             JsonProvider json = store.json;
 
-            // Each save replaces the file's entire content rather than appending to it.
+            // Encode fully before touching the disk so an encoding failure leaves the old file alone.
             String encoded = json.encodeToString(SavedPlayback.Companion.serializer(), playback);
 
-            FilesKt.writeText(f, encoded, Charsets.UTF_8);
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+
+            // Each save replaces the file's entire content rather than appending to it. The new
+            // content goes to a sibling file first and is renamed over the state file, so a write
+            // that fails part way leaves the previous snapshot intact.
+            temp = new File(dir, f.getName() + TEMP_SUFFIX);
+            FilesKt.writeText(temp, encoded, Charsets.UTF_8);
+            if (!temp.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file; fall back to writing
+                // the state file in place.
+                FilesKt.writeText(f, encoded, Charsets.UTF_8);
+                temp.delete();
+            }
+            temp = null;
         } catch (Throwable e) {
+            if (temp != null) {
+                temp.delete();
+            }
             ResultKt.createFailure(e);
         }
 
